The helper can only return every stored package at once. Screens that care about just the apps added by hand, or just the defaults, must load everything and filter it themselves. It should be possible to ask the database for the packages of one type directly.

Today GetAllPackage runs one query on the package table with no selection and no arguments. It turns every row into an EntityInstallInfo in projection order. The type column separates the default apps, which HomeFragment adds with type 0, from apps added by hand with type 1. No method can filter on it, so any caller that wants only one kind has to fetch the whole table and loop over it. The numbers 0 and 1 also exist only in a comment, so each caller would have to hard-code them.

I will move the query and the cursor loop into a private helper that takes a selection and its arguments. GetAllPackage passes null for both, so its query, its result and its row order stay exactly as they are now. A new public method passes "type = ?" with the type as a string and returns only the matching rows. I will also add two public constants for the two type values, so callers can name them instead of repeating 0 and 1. I prefer letting SQLite filter over filtering in Java after GetAllPackage, because it keeps the cursor-to-entity mapping in one place. Copying the loop into a second method would duplicate the column-index mapping, which has to match the constructor order.

The type column has INTEGER affinity. When it is compared with the bound text argument "1", SQLite converts that argument to the integer 1, so the match works the same as a numeric comparison. A type that no row has, such as 2, gives an empty list rather than null, just as GetAllPackage does on an empty table. The result has no ORDER BY, so a test should not assume an order when more than one row matches. The existing comment about get(0) stays correct.

Take one row for com.viber.voip with type 0 and one row for another package with type 1. GetAllPackage returns both rows, now and afterwards. Asking for type 1 returns only the second row. Asking for type 0 returns only the viber row. A test should store both kinds and check each filtered list, plus the empty result for an unused type.

@@ -25,6 +25,9 @@
     private static final String COLUMN_STATE = "state";
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_PASS = "pass";
+    // Values of the type column: a default app shown on Home, or one the user added by hand.
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_ADDED = 1;
 
     public DBHelper(Context context) {
         // The schema is at version 1. onCreate runs only when the database file does not exist
@@ -108,11 +111,23 @@
     }
 
     public List<EntityInstallInfo> GetAllPackage() {
+        return queryPackages(null, null);
+    }
+
+    /**
+     * Returns only the rows whose type equals the given one, TYPE_DEFAULT or TYPE_ADDED. An
+     * unknown type gives an empty list.
+     */
+    public List<EntityInstallInfo> GetPackageByType(int type) {
+        return queryPackages(COLUMN_TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    private List<EntityInstallInfo> queryPackages(String selection, String[] selectionArgs) {
         List<EntityInstallInfo> list = new ArrayList<>();
         // There is no ORDER BY, so the row order is whatever SQLite returns. Tests that read
         // get(0) have only one stored row when they do so.
         Cursor cursor = getReadableDatabase().query(TABLE_PACKAGE, new String[]{COLUMN_DATE, COLUMN_TIME,
-                COLUMN_PACKAGE, COLUMN_STATE, COLUMN_TYPE}, null, null, null, null, null);
+                COLUMN_PACKAGE, COLUMN_STATE, COLUMN_TYPE}, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             // The column indices follow the projection at 472: 0 is the date, 1 the count, 2 the
             // package, 3 the state and 4 the type, in the constructor's argument order.
